When a requested picture is missing or empty, the server draws a "recording" or "lost" placeholder JPEG and sends it with no headers at all. It has no content type, no content length and no file name, while a real stored picture gets all three. Clients that rely on the type or the length, or that save the download under its attachment name, treat the placeholder differently from a real picture, or cannot handle it. The placeholder should be described exactly like a stored file: typed as JPEG, with its true length, and named after the requested file.

The servlet has two ways to answer. When the file exists and has content, `sendFile` sets three things before it copies any bytes. It sets the content type from `getServletContext().getMimeType(file.getName())`, the content length from `file.length()`, and a `Content-Disposition` attachment header whose filename is `FileNameEncoder.encode(file.getName())`. When the file is absent or has zero length, `service` draws a caption onto a copy of the background bitmap. It then calls `btp.compress(Bitmap.CompressFormat.JPEG, 100, os)` straight into the response output stream and flushes it. A comment on that path already admits it sets no content type or length header, and it sets no disposition either.

The cause is structural. The JPEG is encoded directly onto the wire, so its size is unknown until it has been written, and the length header can no longer be set. The type and the name could have been set, but the path never does so, and the header logic lives inside `sendFile` where this path cannot reuse it.

The approach I want is to encode the placeholder into a `ByteArrayOutputStream` first. Then I know its exact byte count before anything is written. I will also pull the three header calls out of `sendFile` into one small helper that takes a content type, a length and a name. `sendFile` passes what it passes today: the MIME type from the context, `file.length()` and `file.getName()`. Its headers therefore do not change. A second helper sends the placeholder bytes. It calls the header helper with a fixed "image/jpeg", the array length and the requested `fileName`, writes the array and flushes.

One alternative is to ask `getMimeType` about the requested name for the placeholder too. But the bytes are always JPEG, whatever the extension of the name the client asked for. So a fixed JPEG type is the honest answer, and it lives in a constant. Another alternative is to skip the disposition header and send only type and length. I keep it because the task is for the placeholder to look like a stored file to a client. A client that saves downloads by attachment name would otherwise get an unnamed file for exactly the missing ones. The requested name is safe to use here because `isPlainFileName` has already rejected anything that is not a bare name before this point.

Buffering costs one in-memory copy of the JPEG. That is a single background-sized image at quality 100, which the device already holds as a bitmap, so the cost is acceptable. I also move the `btp.recycle()` call to just after compression, before the bytes are sent. The bitmap is no longer needed once the buffer holds the encoded image, so it is released a little earlier than before.

Example one: "/12.jpg" is requested, the file does not exist, and the query gives maxxh "12". Today the client receives the JPEG bytes of the "recording" caption with no Content-Type, no Content-Length and no Content-Disposition. After the change, the same bytes arrive with Content-Type "image/jpeg", a Content-Length equal to the buffer size, and "attachment; filename=" followed by the encoded "12.jpg". Example two: "/7.jpg" exists but is zero bytes long, and maxxh is "12". Today that gives the "lost" placeholder with no headers. After the change it is the same image, with the same three headers and the name "7.jpg".

Error handling stays in the file's style. The placeholder send is wrapped in a try that catches `IOException` and prints the stack trace, just as the flush was wrapped before and as the `sendFile` call is. The new sending helper flushes but does not close the response stream, because the old placeholder path did not close it either. `sendFile` keeps closing its stream in its finally block. The order of operations before encoding does not change: the database query, the `xh` extraction, the drawing and the caption choice all stay the same. A name without a dot still throws from `substring` as before, and a null `maxXh` still fails as before. This change does not touch either case.

One edge case is that `compress` returns a boolean the code has never checked. If encoding failed, the old code may have sent partial bytes. The new code would send whatever reached the buffer, with a matching length, possibly zero. I leave that check out because it is a separate concern. At least the length header now always matches the body.

Beyond the two paths, the class header comment needs a sentence saying that the substitute is sent with the same kind of headers as a stored file. The comment above the compress call must stop claiming that no type or length is set. `java.io.ByteArrayOutputStream` has to be imported. The header helper takes the length as a long, because `setContentLength` already accepts `file.length()` today. Passing an int array length widens to that without trouble.

A test should request a missing name and assert the placeholder headers. It should check the content type "image/jpeg", a Content-Length equal to the body size, and a disposition naming the requested file. It should do the same for a zero-length stored file. It should also confirm that an existing non-empty file still gets the context's MIME type, its on-disk length and its own name, so the refactor of `sendFile` is pinned down.

@@ -4,7 +4,8 @@
  * file name before any path is built. For the substitute, a background drawable is copied into a
  * mutable bitmap and a centred red caption is painted on it. The caption is the "recording" text
  * when the requested number equals the largest xh in the files table, and the "lost" text
- * otherwise.
+ * otherwise. The substitute is encoded in memory and sent with the same headers a stored file
+ * gets: a JPEG content type, its exact length and an attachment named after the requested file.
  */
 package app.http.servlet;
 
@@ -24,6 +25,7 @@
 import com.ixlaren.tachograph.R;
 import com.ixlaren.tachograph.ToolUtils.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,14 +43,15 @@
  * 录像图片获取
  */
 public class RecordImageServlet extends HttpServlet {
+    // The drawn placeholder is always encoded as JPEG, whatever name was requested.
+    private static final String PLACEHOLDER_MIME_TYPE = "image/jpeg";
+
     private void sendFile(File file, HttpResponse response)
             throws IOException {
         // Both the MIME type and the attachment name come from the on-disk name, for example
         // "12.jpg".
         String mimeType = getServletContext().getMimeType(file.getName());
-        response.setContentType(mimeType);
-        response.setContentLength(file.length());
-        response.getHeaders().setHeader("Content-Disposition", "attachment; filename=" + FileNameEncoder.encode(file.getName()));
+        setDownloadHeaders(response, mimeType, file.length(), file.getName());
         OutputStream output = null;
         FileInputStream is = null;
         try {
@@ -61,6 +64,28 @@
             // The response output stream is closed here after the copy, unlike in IconServlet.
             IoUtils.closeQuietly(output);
         }
+    }
+
+    /**
+     * Sets the content type, the content length and an attachment disposition carrying the
+     * encoded name. Used for stored files and for the drawn placeholder alike.
+     */
+    private void setDownloadHeaders(HttpResponse response, String mimeType, long length, String name) {
+        response.setContentType(mimeType);
+        response.setContentLength(length);
+        response.getHeaders().setHeader("Content-Disposition", "attachment; filename=" + FileNameEncoder.encode(name));
+    }
+
+    /**
+     * Sends an already encoded placeholder JPEG with the headers a stored file gets, named after
+     * the requested file. The output stream is flushed but left open.
+     */
+    private void sendPlaceholder(byte[] jpeg, String fileName, HttpResponse response)
+            throws IOException {
+        setDownloadHeaders(response, PLACEHOLDER_MIME_TYPE, jpeg.length, fileName);
+        OutputStream output = response.getOutputStream();
+        output.write(jpeg);
+        output.flush();
     }
 
     /**
@@ -116,15 +141,16 @@
             canvasTemp.drawText(str, btp.getWidth() / 2.0F - rect.width() / 2.0F,
                     btp.getHeight() / 2.0F, p);
             //send image
-            OutputStream os = response.getOutputStream();
-            // 100 is the highest JPEG quality. This path sets no content type or length header.
-            btp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // 100 is the highest JPEG quality. The image is encoded into memory first so that its
+            // length is known before the headers are written.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            btp.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+            if (!btp.isRecycled()) btp.recycle();
             try {
-                os.flush();
+                sendPlaceholder(buffer.toByteArray(), fileName, response);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (!btp.isRecycled()) btp.recycle();
         } else {
             try {
                 sendFile(imgFile, response);
